The download-guide settings and the navigation default indices accept negative values without any complaint. A negative default index is kept and only fails later, when some reader uses it to index the navigation items, far from where the bad value came in. A negative popup count, interval or auto time is kept just as quietly. Setting any of these to a negative value should fail at once, with a message that names the offending setting and the value it received, and should leave the previous value in place. Zero and positive values must keep working exactly as they do now.

Right now every setter in this class is a plain assignment. The Download comment says outright that interval, ejectCount and autoTime are stored without complaint when negative. The BottomNavigationList comment warns that defaultIndex and defaultIndexV2 are never checked, so a reader has to bound them before calling list.get. The navigation code elsewhere in the program reads a BottomNavigationList and resolves a default index from it. A bad index set through these setters therefore only shows up when that index is used, as an IndexOutOfBoundsException with no hint about which setting caused it.

A negative value is never meaningful for any of these five fields. An index below zero cannot select an item. A count of popups, an interval or an auto-dismiss time below zero makes no sense either. So I want each of these five setters to reject a negative argument before it assigns anything. The exception should be an IllegalArgumentException, and its message should carry the field name and the value.

The upper bound of the indices is a different matter. I will not check defaultIndex against the size of list inside the setter, because setList and setDefaultIndex are independent calls that can come in either order. A check at that point would reject a valid index whenever the index happens to be set before the list, which breaks callers that do nothing wrong today. The existing comment about bounding against list therefore stays, and I only extend it to say that negatives are now refused.

I also leave RiskIndicator alone. Its thresholds are described only as limits and switches, and nothing in this class says what a zero or negative value means for them. Giving those fields a meaning here would be guesswork, while the indices and the Download counts have an obvious domain.

For the implementation, one private static helper on AdConfig2 takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Both Download and BottomNavigationList are inner classes, so they can call an outer private static method directly. Each setter then assigns the helper's result. Because the helper runs before the assignment completes, a rejected value leaves the old field value untouched. The helper returns the value, so each setter keeps its single assignment line. The existing trailing calls to fixedBoolean stay exactly where they are, and on a rejection they are simply not reached.

Three comments become false and have to be mended. The header says setters do no validation, the Download field comment says negatives are stored, and the defaultIndexV2 comment implies neither index is checked at all. I will reword each of them. The header will also say plainly which setters validate, so nobody assumes the other setters now check anything.

Take an example with the present lines. setDefaultIndex(-1) stores -1, a later getDefaultIndex() returns -1, and a reader that calls list.get(-1) gets an IndexOutOfBoundsException. With the new lines, setDefaultIndex(-1) throws IllegalArgumentException with the message "defaultIndex must not be negative, got -1", and getDefaultIndex() still returns whatever it held before, which is 0 on a fresh instance. setEjectCount(3) stores 3 under both versions, and setInterval(0) stores 0 under both, because the check is strictly less than zero. Nothing changes for the String, list, map or array setters, and the getters are untouched. The callers shown for this class only read values through getters, so they compile and behave as before.

A test should pin down several things. First, each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and -1. Second, the field keeps its prior value after a rejection. Third, zero is accepted. Fourth, a defaultIndex larger than the current list size is still accepted, since ordering against setList must not matter. One last edge case is Integer.MIN_VALUE: it is rejected like any other negative, and the message concatenation has no arithmetic that could overflow.

@@ -4,8 +4,9 @@
  * free-form extension map. Nested types model the structured parts. Download owns a list of
  * GuideInfo entries, BottomNavigationList describes one navigation list with its default indices,
  * and RiskIndicator holds numeric limits and switches. Each getter returns the field it reads and
- * each setter assigns the reference it receives, with no copying or validation, so lists, maps and
- * arrays stay shared with whoever passed them in.
+ * each setter assigns the reference it receives, with no copying, so lists, maps and arrays stay
+ * shared with whoever passed them in. The only validation is that the Download counts and the
+ * BottomNavigationList default indices reject negative values with IllegalArgumentException.
  */
 package ad.reward.model;
 
@@ -252,6 +253,17 @@
     public static void noOp(long firstLong, long secondLong) {}
 
     /**
+     * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * naming the setting, so a bad count or index fails where it is set rather than where it is used.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Download-guide settings: an on/off switch, three integer timing and count values, and the
      * list of apps to guide toward. As an inner class, each instance holds a reference to an
      * enclosing AdConfig2 and is created through one, for example config.new Download().
@@ -259,7 +271,8 @@
     public class Download {
         /**
          * interval, ejectCount and autoTime are plain ints whose units this class does not fix;
-         * each reads as 0 until set, and negative values are stored without complaint.
+         * each reads as 0 until set. A negative value passed to a setter is rejected with
+         * IllegalArgumentException naming the field, and the previous value is kept.
          */
         private int interval;
 
@@ -301,16 +314,16 @@
         }
 
         public void setAutoTime(int autoTime) {
-            this.autoTime = autoTime;
+            this.autoTime = requireNonNegative("autoTime", autoTime);
             fixedBoolean(-849379371);
         }
 
         public void setEjectCount(int ejectCount) {
-            this.ejectCount = ejectCount;
+            this.ejectCount = requireNonNegative("ejectCount", ejectCount);
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
         }
 
         public void setList(List<GuideInfo> list) {
@@ -408,7 +421,8 @@
         private int defaultIndex;
 
         /**
-         * Kept alongside defaultIndex and set independently of it. Neither index is checked
+         * Kept alongside defaultIndex and set independently of it. Both setters reject negative
+         * values with IllegalArgumentException, but neither index is checked
          * against the size of list, so a reader must bound them before indexing: for example,
          * defaultIndex 3 with a two-item list would make list.get(3) throw
          * IndexOutOfBoundsException.
@@ -439,12 +453,12 @@
         }
 
         public void setDefaultIndex(int defaultIndex) {
-            this.defaultIndex = defaultIndex;
+            this.defaultIndex = requireNonNegative("defaultIndex", defaultIndex);
             fixedBoolean(1465435999, "epgbbxnd", "ymsy");
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
-            this.defaultIndexV2 = defaultIndexV2;
+            this.defaultIndexV2 = requireNonNegative("defaultIndexV2", defaultIndexV2);
             fixedBoolean(-1101119421, "qfkkkkm", "msptijwk");
         }
 
